A tap that is refused because nine circles are already selected still overwrites the activity's current circle bean with the refused row. The refused tap should change nothing at all, so the activity keeps pointing at the last circle that was actually toggled.

At the moment, the first thing onItemClick does is assign the tapped row's bean to activity.circleBean, before it decides anything. Only afterwards does it check whether the circle is already in selectedCircleIds, and only in the unselected branch does it apply the limit. When selectedCircleIds.size() is 9 or more, it shows the checked_circles_over_handerd toast and returns. By then activity.circleBean already holds a circle that was never selected. That contradicts the comment just above the limit check, which says the return comes "before any state or footer change". The activity probably reads circleBean elsewhere as the circle the user last toggled, so a refused tap can leave it pointing at the wrong circle.

For example, take nine selected ids and a last toggle on circle A. Tapping an unselected circle B today shows the toast and leaves activity.circleBean equal to B, with B.selected still false. After the fix, the toast still shows and activity.circleBean stays A. Tapping an already selected circle C is unchanged in both versions: circleBean becomes C, its flag goes false, the image switches to btn_check_off and the id is removed.

I want the smallest fix. The bean goes into a local, tappedBean, and the contains test uses tappedBean.id. The assignment to activity.circleBean moves into each branch at the point the toggle is certain. In the deselect branch that is right away. In the select branch it comes just after the limit check's return. Everything that follows keeps using activity.circleBean exactly as before, so the flag updates, the id list changes and the footer code behave identically. I considered restructuring the whole block around a single "will toggle" boolean. That would touch more lines for the same result, and this way the existing order of operations is kept.

The comment about storing the bean has to change, because it no longer replaces the earlier one on every tap. A test should pin down that with nine ids selected, a tap on an unselected row leaves activity.circleBean, selectedCircleIds and the footer untouched. It should also check that toggles under the limit still set circleBean to the tapped bean.

@@ -30,10 +30,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped bean is stored on the activity and replaces any earlier one.
-        activity.circleBean = (CircleBean) parent.getItemAtPosition(position);
+        // The tapped bean replaces any earlier one on the activity only once the tap toggles it;
+        // a tap refused by the nine-circle limit leaves the activity's bean untouched.
+        CircleBean tappedBean = (CircleBean) parent.getItemAtPosition(position);
         ImageView isCheckedView = (ImageView) view.findViewById(R.id.circle_is_checked_id);
-        if (activity.selectedCircleIds.contains(activity.circleBean.id)) {
+        if (activity.selectedCircleIds.contains(tappedBean.id)) {
+            activity.circleBean = tappedBean;
             activity.circleBean.selected = false;
             isCheckedView.setImageDrawable(BaseUtils.getAppDrawable(R.drawable.btn_check_off));
             activity.selectedCircleIds.remove(activity.circleBean.id);
@@ -44,6 +46,7 @@
                 ToastUtil.showResource(R.string.checked_circles_over_handerd);
                 return;
             }
+            activity.circleBean = tappedBean;
             activity.circleBean.selected = true;
             activity.selectedCircleIds.add(activity.circleBean.id);
             isCheckedView.setImageDrawable(BaseUtils.getAppDrawable(R.drawable.btn_check_on));
